The analytics tracker has no off switch. Every screen that calls trackEvent records a row, asks the analytics server for a user id and a session id, and posts the event. Pending rows are re-sent whenever the network comes back. A user who declines analytics cannot stop any of this, and the app has nothing to honour such a choice. I want a public setting that turns analytics off and on. It should survive restarts and discard events already recorded but not yet sent. While it is off, no event, session check or upload should reach the server.

Today the tracker is always on. trackEvent queues a RecordEventRunnable whenever the pool is alive. scheduleSessionCheck queues a SessionCheckRunnable under the same single condition. uploadPendingEvents selects every row with IsUploaded equal to 0 and TryCount below 2 and sends it. The only conditions that ever stop work are a shut-down executor and an offline device. Nothing asks whether the user wants analytics. The callers are plain activities and fragments such as MapActivity, VideoListFragment and SplashActivity2, plus DeepLinkIntents for the session check. They all call straight into the singleton, so an opt-out cannot sensibly live at every call site. It belongs in the tracker.

The setting has to outlive the process, so it goes into the chirpe preferences. The tracker already keeps its cached user id there, read through PreferenceStore.getInstance(appContext).getPreferences("chirpe"). I add a new boolean key named by a PREF_TRACKING_ENABLED constant, with a default of true. Existing installs keep behaving exactly as they do now until somebody flips it. The key is new, so no server or stored data depends on it.

Pool threads read the flag constantly, so I keep it in a volatile field, trackingEnabled, rather than reading preferences on every event. The constructor loads it before it creates and registers the ConnectivityReceiver. The order matters. A broadcast that arrives right after registration queues an upload pass, and that pass must see the real value, not the field's default of false. The scheduleUpload call at the end of the constructor stays. Its comment now says the pass does nothing while tracking is off.

Callers change it through a public setTrackingEnabled(boolean), and isTrackingEnabled reports the current value. A settings screen will call these by name. The setter returns early when the value is unchanged, writes the field, persists the value with apply, and then acts on the change. Switching off queues a deletion of pending rows. Switching on queues one upload pass, which costs nothing when the table holds no pending rows.

The hard part is deciding what "off" means for work that is already in motion. I guard at several points. trackEvent and scheduleSessionCheck return before creating their runnable, so a disabled tracker queues nothing. That also covers the DeepLinkIntents session check, which would otherwise still send the stored user id to the session endpoint. uploadPendingEvents returns before opening its cursor. Every trigger of a pass goes through scheduleUpload and lands there: the constructor, the airplane-mode-off broadcast and the network-connected broadcast. So one guard covers all three without touching the receiver.

recordEvent needs its own checks. A RecordEventRunnable queued a moment before the switch can still run afterwards. The first check sits at the top, before the try. It drops the event before loadOrCreateUserId or getOrRenewSessionId can make a network request. Building the record can block for a while, because the user id and session id requests each wait up to five seconds. So I check the flag again right before the insert and send. A switch-off that happens mid-build then keeps the row out of the table, instead of inserting it and possibly posting it.

Events recorded while tracking was on but never sent are the remaining question. The constructor comment says uploadPendingEvents exists to send rows left pending from earlier runs. If I only stop passes, those rows sit in the database indefinitely and go out the moment the user turns tracking back on. I think switching off should mean the data does not leave the device. So the switch-off queues discardPendingEvents, which deletes every row whose IsUploaded is 0, whatever its TryCount. Rows already uploaded stay untouched. They were sent with consent and are no longer queued for anything.

The deletion runs through the executor, like the rest of the tracker's database work. The setter will usually be called from a settings screen on the UI thread, and trackEvent already promises UI callers that they never wait on the database. I use an anonymous Runnable here rather than another small runnable class. Only the tracker schedules it and nothing outside needs to name it. It is skipped once the pool is shut down, the same as the other schedulers.

discardPendingEvents is synchronized on the tracker, the same monitor uploadPendingEvents holds. A pass that is already copying rows out and sending them finishes before the delete starts, and a pass that starts later sees the flag and returns. It shares that monitor with fetchSessionId too, which only means a delete may wait behind a session request. Its error handling copies uploadPendingEvents. An SQLiteException is printed and any other exception is also reported to Crashlytics, so a failure never escapes onto a pool thread.

One race remains. A recordEvent that passed its second check just before the switch can still insert and send one row. The insert and the send follow each other directly. The send is probably synchronous with the RxJava adapter as configured, but that still has to be checked. Closing this fully would need the insert under the same lock as the delete. That would serialize all event recording behind the tracker monitor and its blocking session fetch, which is a poor trade for a window this narrow. If such a row stays pending and the user later re-enables, the re-enable upload pass sends it. That is acceptable.

I considered other designs. Keeping pending rows and sending them on re-enable fails the user who opts out precisely so that queued data stays put. Clearing the whole table would also drop uploaded rows that matter to nobody, and it would widen the delete for no gain. Putting the check in canUpload would still record rows and fetch ids from the server, which is exactly the traffic an opt-out should stop. setLastPage keeps working while off. It only updates an in-memory referrer and sends nothing.

Two examples. First, the user switches off and then opens the map screen, which calls trackEvent. Today that queues a runnable, fetches the user and session ids, inserts a row and posts it if online. With the change, trackEvent returns at once and nothing is queued, inserted or requested. Second, the table holds a row with IsUploaded 0 and TryCount 1 from a failed earlier send. Today the next network-connected broadcast starts a pass that selects it, since 1 is below 2, and posts it. With the change, switching off deletes that row. A later broadcast starts a pass that returns before querying, and switching back on sends nothing, because the row is gone.

Callers will notice a few things, all of them only after someone calls setTrackingEnabled(false). trackEvent and scheduleSessionCheck become no-ops, and no further analytics traffic reaches the server. With the default of true, every existing call behaves exactly as before, and getInstance, trackEvent, scheduleSessionCheck and setLastPage keep their signatures.

A test should pin down several behaviours. With tracking off, trackEvent inserts no row, and the preference value holds for a new instance. discardPendingEvents removes rows with IsUploaded 0 and keeps rows with IsUploaded 1. uploadPendingEvents issues no request while tracking is off. Setting the same value twice does not queue a second delete or upload. Re-enabling lets the next trackEvent insert and send as it does today.

@@ -68,6 +68,15 @@
      * from callers.
      */
     private final Object pageLock = new Object();
+    /**
+     * Preference key in the chirpe preferences that remembers whether the user allows analytics.
+     */
+    private static final String PREF_TRACKING_ENABLED = "a2z_analytics_tracking_enabled";
+    /**
+     * Whether events are recorded and sent. Loaded at construction and changed through
+     * setTrackingEnabled; read on pool threads, hence volatile.
+     */
+    private volatile boolean trackingEnabled;
 
 
     /**
@@ -92,9 +101,13 @@
         // Checked once here; without this permission the receiver listens only for airplane mode
         // changes.
         hasNetworkPermission = SystemChecks.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Read before the receiver is registered, so a pass started by an early broadcast sees the
+        // stored choice. Tracking stays on unless the user switched it off in an earlier run.
+        trackingEnabled = PreferenceStore.getInstance(appContext).getPreferences("chirpe").getBoolean(PREF_TRACKING_ENABLED, true);
         connectivityReceiver = new ConnectivityReceiver(this);
         connectivityReceiver.registerReceiver();
-        // Queues a pass over rows left pending from earlier runs.
+        // Queues a pass over rows left pending from earlier runs; the pass does nothing while
+        // tracking is off.
         scheduleUpload();
     }
 
@@ -188,9 +201,12 @@
 
     /**
      * The runnable from SessionCheckRunnable is only queued, so the caller does not wait on the
-     * session request; nothing is queued once the pool is shut down.
+     * session request; nothing is queued once the pool is shut down or while tracking is off.
      */
     public void scheduleSessionCheck(long timeInMillis) {
+        if (!trackingEnabled) {
+            return;
+        }
         Runnable runnable = SessionCheckRunnable.create(this, timeInMillis);
         if (executor == null || executor.isShutdown()) {
             return;
@@ -213,9 +229,12 @@
 
     /**
      * Only queues the work, so callers on the UI thread never wait on the database or network;
-     * events are dropped once the pool is shut down.
+     * events are dropped once the pool is shut down or while tracking is off.
      */
     public void trackEvent(AnalyticsEvent2 event) {
+        if (!trackingEnabled) {
+            return;
+        }
         Runnable runnable = RecordEventRunnable.create(this, event);
         if (executor == null || executor.isShutdown()) {
             return;
@@ -224,6 +243,11 @@
     }
 
     void recordEvent(AnalyticsEvent2 event) {
+        // An event queued just before tracking was switched off is dropped here, before any user
+        // or session id request is made.
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             String previousPage;
             synchronized (pageLock) {
@@ -255,6 +279,11 @@
                     .setStrActivityValue(event.strActivityValue())
                     .build();
 
+            // Checked again, since building the record can wait on network calls during which
+            // tracking may have been switched off.
+            if (!trackingEnabled) {
+                return;
+            }
             // The row is written before the send, so an event whose send is skipped offline or
             // fails stays pending for uploadPendingEvents; the insert's row id is passed on so the
             // later update can find the row.
@@ -349,6 +378,60 @@
     static void ignoreResult(Integer updatedRows) {
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches analytics on or off and remembers the choice in the chirpe preferences, so it holds
+     * across restarts. Switching off stops new events, session checks and upload passes, and
+     * discards events recorded but not yet uploaded. Switching back on records new events again
+     * and queues an upload pass; discarded events do not come back.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        PreferenceStore.getInstance(appContext).getPreferences("chirpe").edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleUpload();
+        } else {
+            scheduleDiscardPending();
+        }
+    }
+
+    /**
+     * Queues discardPendingEvents, so the caller never waits on the database; nothing is queued
+     * once the pool is shut down.
+     */
+    private void scheduleDiscardPending() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows not yet uploaded, whatever their try count; uploaded rows stay. Synchronized
+     * like uploadPendingEvents, so a pass already running finishes before the rows are deleted.
+     */
+    synchronized void discardPendingEvents() {
+        try {
+            dbHelper.getReadableDatabase().delete(AnalyticsEvent.class.getSimpleName(), "IsUploaded" + " = 0", null);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
     /**
      * Queues one pass of uploadPendingEvents; nothing is queued once the pool is shut down.
      */
@@ -363,9 +446,12 @@
     /**
      * Synchronized, so overlapping triggers, such as a network change during the startup pass, run
      * their passes one at a time. Rows are copied out first and sent only after the cursor is
-     * closed.
+     * closed. While tracking is off a pass returns without querying.
      */
     synchronized void uploadPendingEvents() {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             List<AnalyticsEvent> pendingEvents = new ArrayList<>();
             try (Cursor cursor = dbHelper.getReadableDatabase()
